The coupon, message and gift values in the new-message reply are integer counters, but the rest of the SDK treats each one as a "something new" flag and only reacts when the value equals exactly 1. If the server reports a real number, such as 3 new messages, the red mark never appears. A stray negative value is passed straight through as well. The model should report any positive counter as "new" (1) and anything else as "nothing new" (0). The actual non-negative count should stay available for later use, and the stored fields and setters should keep their raw values.

The model holds three int fields, coupon, message and gift, which Gson fills straight from the reply. Their getters return the fields untouched. The header comment calls these fields counters, and the type allows any int. Nothing in the model limits them to 0 and 1.

Code elsewhere in the SDK reads them as flags. After a reply arrives it checks whether getCoupon(), getMessage() and getGift() return 1. Only then does it store the value under a per-user "_coupon_red", "_message_red" or "_gift_red" key, which probably drives a red badge on the home page. So a reply that counts items, rather than flagging them, falls through the equality check.

Take a reply with coupon set to 3. Today getCoupon() returns 3, the comparison with 1 fails, nothing is written and the user sees no mark even though three coupons are waiting. With coupon set to -1, today's getter returns -1. That also fails the check, which happens to be the right outcome, but only by accident. Any future check written as "> 0" or "!= 0" would treat -1 as news.

The answer that fits the existing callers is to have the plain getters return a normalized flag: 1 for any positive value and 0 for zero or anything negative. With coupon at 3, getCoupon() then returns 1, the check passes, and the caller stores 1 under the red key. That is exactly what it stores today when the server sends 1. With coupon at -1, getCoupon() returns 0 and the caller does nothing, the same as now but now on purpose. A reply of 1 or 0 behaves exactly as before.

I considered fixing this on the caller side by changing the comparisons to "> 0". But there are at least two callers, one with three checks and one with two, and the model is the one place that knows these are counters. Putting the rule here keeps every reader consistent, including any added later.

I also considered storing the normalized value in the field itself. Gson writes to the fields directly and never calls the setters, so normalizing in the setters would not catch reply data at all. Rewriting the fields would also throw away the number, which is useful information. So the fields keep the raw value, the setters keep storing whatever they are given, and only reading applies the rule.

To keep the count available, each counter gets a second getter returning the number itself with negatives read as 0. For coupon at 3 that getter returns 3, and for -1 it returns 0. These are new names, so no existing code depends on them. They let a future badge show "3" without another change to the model.

The two rules live in two small private static helpers: one that turns a raw int into the 0/1 flag and one that clamps it at zero. These are used by all six getters, so coupon, message and gift cannot drift apart. The helpers sit just before the nested Request class, next to the getters they serve. The Request class does not touch the counters, and its parameters, URL, method and type token stay as they are.

One visible difference for callers is logging. One caller builds a log line from getCoupon(), getMessage() and getGift(), and with this change it prints the flags instead of the raw numbers. That is intended: the log then shows what the badge logic actually acted on. The preference values written after a check do not change, because they are only written after the value has compared equal to 1, and that value is still 1; the one caller that writes the gift value without a check now writes the flag instead of the raw number. The timeStamp getter is not part of this and keeps returning the string as received.

Serialization is unaffected because the fields, their names and their types stay the same. Whatever was serialized before still means the same thing. A serialized object that happens to hold a raw count simply reads back through the normalizing getters.

The comments need to follow the behaviour. The header comment says the counters are "exposed through getters and setters", which is still true but now incomplete. It will say that the plain getters report flags and the count getters report non-negative numbers. The field comment says the counters stay 0 when the reply leaves them out, which remains true. It will add that the fields hold whatever the reply or a setter put there, and that only the getters interpret them.

Edge cases to pin down in a test are 0, 1, 2, a large positive value, -1 and Integer.MIN_VALUE for each of the three counters. The flag getter should return 0, 1, 1, 1, 0 and 0 for those inputs. The count getter should return 0, 1, 2, the same large value, 0 and 0. A test should also set a counter to 5 through its setter and check that the flag getter returns 1 while the count getter returns 5, which confirms the raw value is kept.

A further case is a reply parsed by Gson where a counter key is missing. The field stays 0, both getters return 0, and the caller's check behaves as today. Integer.MIN_VALUE matters because a naive absolute value or negation would overflow. Comparisons with zero avoid that, so the helpers use only comparisons and no arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Holds three integer counters, coupon, message and gift, plus a timeStamp string, all read from
- * the reply to Request and exposed through getters and setters. Request gathers user, app, SDK
+ * the reply to Request and exposed through getters and setters. The plain counter getters reduce
+ * each counter to a 0 or 1 flag, 1 for any positive number, while the count getters return the
+ * number itself with a negative value read as 0. Request gathers user, app, SDK
  * version, channel and device identifiers. It sends all eight as GET form parameters to one fixed
  * URL and parses the reply as LeResponse<MessageNewModel>.
  */
@@ -18,7 +20,9 @@
 
 public class MessageNewModel implements Serializable {
     /**
-     * The counters stay 0 when the reply leaves them out, since int fields cannot be null.
+     * The counters stay 0 when the reply leaves them out, since int fields cannot be null. They
+     * hold the numbers exactly as the reply or a setter gave them, including values above 1 or
+     * below 0; only the getters turn them into flags or non-negative counts.
      */
     int coupon;
     int message;
@@ -28,24 +32,57 @@
      */
     String timeStamp;
 
+    /**
+     * Reports whether the reply announced new coupons, as 1 or 0. Any positive count gives 1, so
+     * a check against 1 sees new coupons however many there are; zero or a negative value gives 0.
+     */
     public int getCoupon() {
-        return coupon;
+        return toFlag(coupon);
+    }
+
+    /**
+     * The number of new coupons as the reply gave it, with a negative value read as 0.
+     */
+    public int getCouponCount() {
+        return toCount(coupon);
     }
 
     public void setCoupon(int coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Reports whether the reply announced new messages, as 1 or 0. Any positive count gives 1, so
+     * a check against 1 sees new messages however many there are; zero or a negative value gives 0.
+     */
     public int getMessage() {
-        return message;
+        return toFlag(message);
+    }
+
+    /**
+     * The number of new messages as the reply gave it, with a negative value read as 0.
+     */
+    public int getMessageCount() {
+        return toCount(message);
     }
 
     public void setMessage(int message) {
         this.message = message;
     }
 
+    /**
+     * Reports whether the reply announced new gifts, as 1 or 0. Any positive count gives 1, so
+     * a check against 1 sees new gifts however many there are; zero or a negative value gives 0.
+     */
     public int getGift() {
-        return gift;
+        return toFlag(gift);
+    }
+
+    /**
+     * The number of new gifts as the reply gave it, with a negative value read as 0.
+     */
+    public int getGiftCount() {
+        return toCount(gift);
     }
 
     public void setGift(int gift) {
@@ -58,6 +95,22 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Turns a raw counter into the 0 or 1 flag that callers compare with 1. Only comparisons are
+     * used, so even Integer.MIN_VALUE maps to 0 without overflow.
+     */
+    private static int toFlag(int count) {
+        return count > 0 ? 1 : 0;
+    }
+
+    /**
+     * Turns a raw counter into a count that is never negative; a reply should not carry a
+     * negative value, but if it does it means nothing is new.
+     */
+    private static int toCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class Request extends LeRequestBase {
